The confirm button of the login and info dialogs only works when the expected screen is the very last entry in the current fragment stack. If anything sits above the home page, or above the profile screen for the second info dialog, when confirm is tapped, the dialog just closes and the user never reaches the login or info screen. An empty stack crashes the confirm click. Confirm should reach the expected screen whenever it is anywhere in the current stack. It should close quietly when the screen is absent or the stack is empty, and never throw.

Each of the three helpers builds an AlertDialog whose positive button does the same thing. It fetches the current fragment stack from ApisTabActivity.shareInstance(), takes the entry at fragments.size()-1 as the visible screen, and checks it with instanceof. Only a matching entry gets the push. showLoginDialog and showInfoDialog expect a HomePageFragment, showInfoDialog2 expects a MyFragment. In every case dialog.dismiss() runs afterwards, provided nothing threw first.

That strict check on the top entry is the weakness. The question the handler really needs answered is "where is the home page, or the profile screen, that should open the next screen?", not "what exact type is on top right now?". If any other fragment has been pushed above the home page by the time the user taps confirm, the instanceof test fails and nothing is pushed. The dialog closes like a cancel, so a user who chose "去登录" or "去填写" sees no effect at all. The comments in showLoginDialog and the class header already describe this silent fall-through as the behaviour, which makes it easy to trip over rather than a deliberate feature.

The second problem is written down right in the first handler: an empty stack gives index -1, fragments.get throws, and dismiss is never reached. An empty current stack is probably rare, but the crash happens inside a click listener, so nothing catches it and the app goes down.

Take the stack [HomePageFragment, X], where X is any other screen. Today size() is 2, get(1) returns X, the instanceof HomePageFragment check is false, nothing is pushed, and the dialog dismisses. For an empty stack, get(-1) throws an IndexOutOfBoundsException before dismiss. With the new lines, the first case walks from index 1 down to index 0, finds the HomePageFragment there and pushes LoginByPasswordFragment (or MyInfoFragment) through it. The second case never enters the loop, gets null back, skips the push and dismisses the dialog.

My fix is one private generic helper that takes the expected class. It walks the current stack from the last index down to 0 and returns the first entry for which type.isInstance is true, cast with type.cast. It returns null when none matches. All three confirm handlers call it with their expected class, push through the result when it is not null, and then dismiss as before. Because the loop's bound is i >= 0 starting at size() - 1, an empty stack simply yields null, and the crash is gone without a separate special case.

I leave the type parameter of the helper unbounded rather than bounding it to BasicFragment. The handlers only need isInstance and cast, and I don't have to rely on HomePageFragment and MyFragment both extending BasicFragment, though they probably do since they sit in that stack. The handlers now hold a typed HomePageFragment or MyFragment, so the old Fragment local and the explicit casts go away.

There are other options. One is to call push on whatever fragment is on top, whatever its type. push is only ever called here on HomePageFragment and MyFragment, so I cannot assume every entry in the stack offers it. Another is to let callers pass the fragment that opened the dialog. That changes the signatures that HomePageFragment and MyFragment call today with only getContext(), and it would still break if that fragment had left the stack by the time confirm is tapped. Searching the stack keeps the public methods and their parameters exactly as they are.

Pushing through an entry that is no longer on top only works if push adds the new screen to the activity's current stack rather than somewhere tied to that fragment's own position. That is probably how push behaves, since the stack lives in ApisTabActivity, but it still has to be checked in the push implementation before relying on it for the non-top case. When the expected screen is already on top, the loop finds it on its first step, so that case behaves exactly as it does today.

Several edge cases remain. If the stack holds more than one entry of the expected type, the one nearest the top wins, which matches the old choice whenever the old code pushed anything. If the stack has no entry of the expected type at all, for example showInfoDialog2 while the current stack is the home tab's, nothing is pushed and the dialog just closes. That matches today's fall-through. Cancel, the back key and setCancelable(true) are untouched. So are the titles, messages and button texts, and the order of push before dismiss.

The comments have to follow the behaviour. The class header says confirm treats the last entry as the visible screen and pushes only when that entry has the expected type. The javadoc of showInfoDialog says "only when the home page is on top", and the one for showInfoDialog2 says "only when MyFragment is on top". The inline comments in showLoginDialog describe the index -1 crash and the silent fall-through when another type is on top. Every one of these becomes false, so I rewrite them to say that confirm uses the nearest matching entry in the stack and simply closes when there is none.

The android.support.v4.app.Fragment import loses its last use here. An unused import is harmless in Java and removing it is not needed for the fix, so I leave it alone. ArrayList, BasicFragment and ApisTabActivity are still used by the helper. I need no new import because Class, isInstance and cast come from java.lang.

A test should pin down four stack states for each helper, each time by clicking the positive button of the shown dialog and inspecting the stack afterwards. With the expected type on top, the new screen is pushed, as before. With the expected type below another entry, the new screen is now pushed where it used to be dropped. With no entry of the expected type, nothing is pushed and the dialog is dismissed. With an empty stack, nothing throws and the dialog is dismissed. It should also check that showInfoDialog2 ignores a HomePageFragment and showInfoDialog ignores a MyFragment, so that the class argument really picks the screen.

@@ -1,10 +1,11 @@
 /*
  * Three static helpers each build and show a cancelable dialog with a confirm and a cancel button.
- * On confirm, the helper reads the fragment stack from the ApisTabActivity singleton and treats
- * its last entry as the visible screen. It pushes a new screen only when that entry has the
- * expected type: the login screen or the info screen from HomePageFragment, or the info screen
- * from MyFragment. If the entry has any other type, confirm just closes the dialog, exactly as
- * cancel does.
+ * On confirm, the helper walks the fragment stack from the ApisTabActivity singleton downwards,
+ * starting at its last entry (the visible screen), and takes the nearest entry of the expected
+ * type: HomePageFragment for the login screen and the first info screen, or MyFragment for the
+ * second info screen. The new screen is pushed through that entry, even when other screens sit
+ * above it. If the stack is empty or holds no entry of that type, confirm just closes the
+ * dialog, exactly as cancel does.
  */
 package com.talderix.student.newxihastudent.Src.Utils;
 
@@ -36,14 +37,12 @@
         dialog.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArrayList<BasicFragment> fragments = ApisTabActivity.shareInstance().getCurrentFragmentStack();
-                // The last entry is the top of the stack; an empty stack gives index -1 and get
-                // throws before the dialog is dismissed.
-                Fragment selectedFragment = fragments.get(fragments.size()-1);
-                // When another fragment type is on top, nothing is pushed and the dialog only
+                // The nearest home page in the stack is used even when other screens sit above
+                // it; with no home page, or an empty stack, nothing is pushed and the dialog only
                 // closes.
-                if (selectedFragment instanceof HomePageFragment) {
-                    ((HomePageFragment)selectedFragment).push(new LoginByPasswordFragment());
+                HomePageFragment homePage = findNearestFragment(HomePageFragment.class);
+                if (homePage != null) {
+                    homePage.push(new LoginByPasswordFragment());
                 }
                 dialog.dismiss();
             }
@@ -64,8 +63,8 @@
 
 
     /**
-     * Asks for real identity details; confirm opens MyInfoFragment, but only when the home page is
-     * on top.
+     * Asks for real identity details; confirm opens MyInfoFragment through the nearest home page in
+     * the current stack.
      */
     public static void showInfoDialog(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -75,10 +74,9 @@
         dialog.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArrayList<BasicFragment> fragments = ApisTabActivity.shareInstance().getCurrentFragmentStack();
-                Fragment selectedFragment = fragments.get(fragments.size()-1);
-                if (selectedFragment instanceof HomePageFragment) {
-                    ((HomePageFragment)selectedFragment).push(new MyInfoFragment());
+                HomePageFragment homePage = findNearestFragment(HomePageFragment.class);
+                if (homePage != null) {
+                    homePage.push(new MyInfoFragment());
                 }
                 dialog.dismiss();
             }
@@ -98,8 +96,8 @@
 
 
     /**
-     * Same text and buttons as showInfoDialog, but the push happens only when MyFragment is on
-     * top, so it suits calls made from the profile tab.
+     * Same text and buttons as showInfoDialog, but the push goes through the nearest MyFragment in
+     * the current stack, so it suits calls made from the profile tab.
      */
     public static void showInfoDialog2(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -109,10 +107,9 @@
         dialog.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArrayList<BasicFragment> fragments = ApisTabActivity.shareInstance().getCurrentFragmentStack();
-                Fragment selectedFragment = fragments.get(fragments.size()-1);
-                if (selectedFragment instanceof MyFragment) {
-                    ((MyFragment)selectedFragment).push(new MyInfoFragment());
+                MyFragment myFragment = findNearestFragment(MyFragment.class);
+                if (myFragment != null) {
+                    myFragment.push(new MyInfoFragment());
                 }
                 dialog.dismiss();
             }
@@ -129,4 +126,21 @@
         dialog.create().show();
     }
 
+
+
+    /**
+     * Walks the current fragment stack from its last entry (the visible screen) downwards and
+     * returns the nearest entry of the given type, or null when the stack is empty or holds none.
+     */
+    private static <T> T findNearestFragment(Class<T> type) {
+        ArrayList<BasicFragment> fragments = ApisTabActivity.shareInstance().getCurrentFragmentStack();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BasicFragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
